BasicView's background fill does not always cover the view. The fill bounds come from the raw measure spec sizes, whatever the measure mode. So when the view ends up a different size from the last spec, the fill is drawn at the wrong size. This happens inside a scrolling parent that passes an UNSPECIFIED spec with size 0, or when a subclass sets its own measured dimension. Part of the view is then left unpainted. mwidth and mheight should match the size the view actually occupies when it draws, and every subclass that draws with them depends on this.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into mwidth and mheight, ignoring the mode. onDraw then fills the rectangle from 0,0 to mwidth,mheight with purple or background, depending on down. Nothing else ever touches these two fields, so the fill is only as large as the last spec that was handed to the view. That is true whatever size the view was measured to, and whatever size its parent finally lays it out at.

For EXACTLY and AT_MOST specs the stored size matches what the default View measurement picks, so those cases mostly work. The weak case is UNSPECIFIED. There the spec size is only a hint, and inside a scrolling parent it is often 0. The view itself can still come out taller than that, either through a minimum height or because a subclass calls setMeasuredDimension with its own value after super.onMeasure. Several subclasses override onMeasure and call super first, so they probably size themselves this way.

Take an example. The height spec is UNSPECIFIED with size 0, and a subclass then gives itself a measured height of 400. The view is laid out 400 tall, but mheight is 0, so onDraw draws a rectangle of height 0 and the whole background is missing. A second case: the view is re-measured with one spec and the parent then places it at a larger size. The fill stops short and leaves a strip unpainted. The opposite mismatch, a fill larger than the view, is hidden by clipping, so the visible failure is always a fill that is too small.

I want the values that onDraw uses to be the final laid-out size. I do this in onLayout, which runs on every layout pass after measurement and before drawing. There I set mwidth to right minus left and mheight to bottom minus top. I prefer onLayout over onSizeChanged. onSizeChanged only fires when the size differs from the previous layout. A later re-measure would put the spec values back into the fields, and an unchanged layout would then never correct them. onLayout always runs, so the correction always happens. I call super.onLayout first, which keeps the default behaviour.

The other option the code suggests is to draw with getWidth and getHeight in onDraw and leave the fields alone. That would fix the base fill but not the subclasses. Many of them draw on top of this fill using mwidth and mheight, as the class comment says, so they would keep drawing at the stale size. Updating the fields themselves fixes the base fill and every subclass at once.

I do not want to change what subclasses see inside their own onMeasure right after calling super. They probably compute their layout from mwidth there. So onMeasure keeps the spec size for EXACTLY and AT_MOST, exactly as now. The one change is the UNSPECIFIED spec with size 0. There a small static helper returns what super measured, through getMeasuredWidth and getMeasuredHeight, instead of 0. For a plain view without a minimum size that is still 0, so nothing changes. With a minimum size set, the subclass now starts from the real minimum rather than from nothing. An UNSPECIFIED spec that carries a nonzero hint is still stored as given, so subclasses that rely on that hint keep working.

Edge cases. A view laid out at 0 by 0 gets mwidth and mheight of 0, the same as a 0 spec gives today. A subclass that overrides onLayout without calling super would skip the sync and keep today's behaviour, so nothing gets worse for it. The pressed colour path through down is untouched; only the rectangle's extent changes. Any subclass that reads mwidth in onMeasure still sees the spec size at that point. After layout it sees the real size, and that is the value its drawing needs.

The comments have to follow. The class comment says the view stores its measured size. That should now say the size ends up as the laid-out size. The comment in onMeasure claims the spec sizes are stored whatever the mode and used as the fill bounds. Both halves become false, so I rewrite it to describe the UNSPECIFIED fallback and the later correction in onLayout. I also document mwidth and mheight at their declaration, and add a short note in onDraw that the rectangle covers the laid-out bounds.

For the first example, the new lines give mheight of 0 during onMeasure. onLayout then sets it to 400, so the fill covers the full 400 pixels when onDraw runs. For an EXACTLY 300 width and AT_MOST 800 height spec, onMeasure stores 300 and 800 as before. If the view is laid out at 300 by 800, the values stay the same. If it is laid out at 300 by 600, the fields become 300 and 600, and the fill matches the visible area.

A test should measure the view with an UNSPECIFIED zero height spec after giving it a minimum height, then check that mheight equals that minimum after onMeasure. It should then call layout with bounds larger than the spec and check that mwidth and mheight equal those bounds. A third check should confirm that an EXACTLY spec still leaves mwidth equal to the spec size straight after onMeasure, so subclass measurement code keeps getting the same input.

@@ -1,6 +1,7 @@
 /*
- * Base custom view that loads the shared font and the app colour palette in init, stores its
- * measured size and fills its whole area with one colour. Subclasses draw on top of this fill
+ * Base custom view that loads the shared font and the app colour palette in init, keeps its
+ * size in mwidth and mheight (the laid-out size once layout has run) and fills its whole area
+ * with one colour. Subclasses draw on top of this fill
  * using paint, mwidth, mheight and the colour fields.
  */
 package developers.nicotom.fut21;
@@ -19,6 +20,10 @@
 public class BasicView extends View {
     Context mcontext;
     Paint paint = new Paint();
+    /**
+     * Width and height of the view. During onMeasure they hold the offered spec sizes; onLayout
+     * replaces them with the size the view is actually given, which is what onDraw fills.
+     */
     int mwidth;
     int mheight;
     String text;
@@ -75,6 +80,7 @@
         if (down)
             paint.setColor(purple);
         else paint.setColor(background);
+        // mwidth and mheight are the laid-out size here, so the fill covers the whole view.
         canvas.drawRect(0, 0, mwidth, mheight, paint);
 
     }
@@ -82,10 +88,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are stored as given, whatever the measure mode, and onDraw uses them as
-        // the fill bounds.
-        mwidth = MeasureSpec.getSize(widthMeasureSpec);
-        mheight = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST sizes are stored as given, so subclasses computing their layout
+        // right after this call see the space they were offered. An UNSPECIFIED spec with no
+        // size hint falls back to what super measured instead of 0. onLayout later replaces both
+        // values with the size the view is actually given.
+        mwidth = specOrMeasured(widthMeasureSpec, getMeasuredWidth());
+        mheight = specOrMeasured(heightMeasureSpec, getMeasuredHeight());
+    }
+
+    private static int specOrMeasured(int measureSpec, int measured) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0)
+            return measured;
+        return size;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may place the view at a size other than the last measure spec, and a
+        // subclass may set its own measured dimension after super.onMeasure, so the drawing
+        // bounds follow the final layout on every pass.
+        mwidth = right - left;
+        mheight = bottom - top;
     }
 
     /**
